Several tests in the single-hook service test check a response by gluing its status code and status message together by hand: response.getStatusCode() + "|" + response.getStatusMessage(). The same expression is copied into about ten assertions across six tests. It is noisy, it pushes some assertions onto two lines, and each copy is another place where the separator or the order of the parts could drift. I want one shared way in this test class to get a response's "code|message" form, used by every assertion that builds it today. Each expected value and each check must stay exactly as strict as it is now.

Most tests here assert on a response from the single-hook service. When a test cares about both the status code and the status message, it almost always joins them into one string with a pipe and compares that to a literal such as "6|Invalid Stage ID" or "-1|Mandatory Tag Missing: " + tag. Putting both parts in one assertEquals has a real benefit: a failure shows code and message side by side, so it is clear which one is wrong. The drawback is that the joining expression is written out in full each time.

I count the hand-built pair in the mandatory-tag loop, in the NI decline test, in the instalment-plan-from-another-channel test, four times in the test that refuses bad parameters, modes and stages, once at the start of a longer string in the shared-instance test, and once in the prohibited-values loop. The expression is long enough that two of these assertions wrap onto a second line only to fit it. Every copy must agree on the separator and the order, code first and then message. A copy that slipped to a different order would not fail loudly. It would only make that one test disagree with the rest of the file about what a status string looks like.

The fix is a small private static helper at the bottom of the class that takes a CCLPPSingleHookResponse and returns its status code, a pipe and its status message. Every place that builds the pair by hand calls the helper instead. It goes in this file and not in CabinetTestSupport because it depends on the single-hook response type, and the support class is probably shared by tests of other services. A one-line private method is enough here.

I also considered a helper that asserts, something like assertStatus(expected, response), and not one that returns a string. That breaks the shared-instance test, though. There the expected value goes on past the status with "|null|null" for the WI name and SR number, so the status pair is only the first part of a longer string. A function that returns the joined string works in both shapes. The simple cases become assertEquals(expected, statusOf(response)), and the longer one becomes statusOf(response) + "|" + response.getWIName() + "|" + response.getSRNumber(). Nothing about what is compared changes. Only how the actual value is spelled does.

I leave some places alone on purpose. Tests that check only the code, with the message as the failure text, such as assertEquals("0", response.getStatusCode(), response.getStatusMessage()), do not build the pair. Forcing them through the helper would make the check stricter and change what those tests assert. The failed-SR-creation test and the duplicate-SR test check code and message in separate assertions. The duplicate-SR test compares the message with a ResourceBundle lookup and joins the code with the WI name, workstep and SR number, not with the message. Neither test contains the hand-joined pair, so both stay as they are.

Edge cases depend on how Java concatenates strings. If a response had a null status message, the current expression gives "1|null", and the helper gives the same because it uses the same concatenation. A null code gives "null|..." either way. So no expected literal needs to change, and a test that passes today cannot start failing because of a formatting difference.

Two examples. In the NI decline test, the response for card number "4567123456" has code "2" and message "NI Failure - INVALID CARD NUMBER". Today the inline expression gives "2|NI Failure - INVALID CARD NUMBER", and with the helper statusOf(response) gives the same string, compared to the same literal. In the stage test, a request with stage "1" answers code "6" and message "Invalid Stage ID". Both forms give "6|Invalid Stage ID", and the assertNull on the WI name that follows stays where it is.

In the parameter-refusal test, four assertions use the pair: missing sourcing channel, mode M, stage 1, and the loop over the lowercase "c" and the empty stage. All four switch to the helper, and the comments between them still describe their cases correctly. The two assertions that wrapped only because of the inline expression, the sourcing-channel one here and the RequestType one in the prohibited-values loop, now fit on a single line. In the shared-instance test the assertion already spans two lines, so it keeps its shape and only the second line becomes shorter.

None of this touches CabinetTestSupport, the service, or any name another file might depend on. The helper is private and new, and no import is needed because CCLPPSingleHookResponse is already imported. What I need to check is that every test makes the same comparisons as before. Each expected literal stays character for character, and each actual value must evaluate to the same string. Since the helper's body is the exact expression it replaces, that holds by construction.

I also keep the comment style: the file uses line comments above statements and no Javadoc, so the helper gets a short // comment saying it gives the "code|message" form the tests compare against.

@@ -133,7 +133,7 @@
 			// A single space counts as missing, and no workitem is created.
 			attributes.put(tag, " ");
 			CCLPPSingleHookResponse response = send("ITQAN", attributes);
-			assertEquals("-1|Mandatory Tag Missing: " + tag, response.getStatusCode() + "|" + response.getStatusMessage());
+			assertEquals("-1|Mandatory Tag Missing: " + tag, statusOf(response));
 			assertNull(response.getWIName());
 		}
 		Map<String, String> bcp = stpAttributes("BCP");
@@ -188,7 +188,7 @@
 		attributes.put("CARD_NUMBER", "4567123456");
 		CCLPPSingleHookResponse response = send("ITQAN", attributes);
 
-		assertEquals("2|NI Failure - INVALID CARD NUMBER", response.getStatusCode() + "|" + response.getStatusMessage());
+		assertEquals("2|NI Failure - INVALID CARD NUMBER", statusOf(response));
 		assertEquals("Rejected|Y", ext("SR_STATUS, ROUTE_TO_EXIT", response.getWIName()));
 		assertEquals(List.of("AddCCPreAuth|N", "AddFundTransfer|N", "AddHandOffData|N", "AddMQFundTransfer|N"),
 				awaitCalls(response.getWIName(), 4));
@@ -208,7 +208,7 @@
 		// IPP sent from MIB is refused, but a workitem is still created and routed to exit.
 		CCLPPSingleHookResponse response = send("MIB", attributes("IPP", null));
 
-		assertEquals("1|Incorrect Sourcing channel for Request type IPP", response.getStatusCode() + "|" + response.getStatusMessage());
+		assertEquals("1|Incorrect Sourcing channel for Request type IPP", statusOf(response));
 		assertEquals("Y", ext("ROUTE_TO_EXIT", response.getWIName()));
 	}
 
@@ -242,22 +242,21 @@
 	@Test
 	void requestsWithoutAParameterOrWithAnotherModeOrStageAreRefused() throws Exception {
 		CCLPPSingleHookResponse response = send("", attributes("BT", newSR()));
-		assertEquals("1|SourcingChannel is missing or holds a value that is not allowed",
-				response.getStatusCode() + "|" + response.getStatusMessage());
+		assertEquals("1|SourcingChannel is missing or holds a value that is not allowed", statusOf(response));
 
 		response = send("ITQAN", "M", "0", attributes("BT", newSR()));
 		// Mode M is refused with a message that names the accepted modes.
-		assertEquals("1|Invalid mode: only modes C and E are accepted", response.getStatusCode() + "|" + response.getStatusMessage());
+		assertEquals("1|Invalid mode: only modes C and E are accepted", statusOf(response));
 
 		response = send("ITQAN", "C", "1", attributes("BT", newSR()));
 		// Stage 1 gets code 6 and no workitem.
-		assertEquals("6|Invalid Stage ID", response.getStatusCode() + "|" + response.getStatusMessage());
+		assertEquals("6|Invalid Stage ID", statusOf(response));
 		assertNull(response.getWIName());
 
 		// A lowercase "c" and an empty stage fail only with the generic message.
 		for (String[] modeAndStage : new String[][] { { "C", "" }, { "c", "0" } }) {
 			response = send("ITQAN", modeAndStage[0], modeAndStage[1], attributes("BT", newSR()));
-			assertEquals("1|REQUEST PROCESSING FAILED", response.getStatusCode() + "|" + response.getStatusMessage());
+			assertEquals("1|REQUEST PROCESSING FAILED", statusOf(response));
 			assertNull(response.getWIName());
 		}
 	}
@@ -275,7 +274,7 @@
 
 		CCLPPSingleHookResponse response = service.singleHook(request);
 		assertEquals("1|SysRefNo is missing or holds a value that is not allowed|null|null",
-				response.getStatusCode() + "|" + response.getStatusMessage() + "|" + response.getWIName() + "|" + response.getSRNumber());
+				statusOf(response) + "|" + response.getWIName() + "|" + response.getSRNumber());
 
 		List<Callable<String>> requests = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
@@ -300,8 +299,7 @@
 		// "?", the text "null", the empty string and null are all refused alike.
 		for (String prohibited : new String[] { "?", "null", "", null }) {
 			CCLPPSingleHookResponse response = send("ITQAN", attributes(prohibited, newSR()));
-			assertEquals("1|RequestType is missing or holds a value that is not allowed",
-					response.getStatusCode() + "|" + response.getStatusMessage());
+			assertEquals("1|RequestType is missing or holds a value that is not allowed", statusOf(response));
 		}
 	}
 
@@ -322,4 +320,10 @@
 		// breaks this test.
 		assertTrue(Files.readString(Path.of("logs/CCL.log")).contains("SysRefNo: " + response.getSysRefNo() + "mode: C"));
 	}
+
+	// The status code and status message of a response joined as "code|message", the form in
+	// which the tests above state an expected answer.
+	private static String statusOf(CCLPPSingleHookResponse response) {
+		return response.getStatusCode() + "|" + response.getStatusMessage();
+	}
 }
